Every time the private message list binds a row, it builds a new date formatter, a new calendar, a new date object and a new click listener for the reply count. It also looks the row's map up again for each field. On a long list this work runs on the UI thread for every row that scrolls into view, which is wasted allocation and can cause stutter. The goal is cheaper row binding with identical output: the same date text in the device's current time zone, the same reply-count tap target, and the same errors for bad data.

The binding path in getView runs for every row that becomes visible, so anything it allocates is paid again on every scroll. Today each bind parses the "sxData" value with Long.valueOf and wraps it in a java.sql.Date. It then creates a GregorianCalendar only to call setTime on it and read getTime straight back. On top of that it builds a brand new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat is not a light object: it compiles the pattern, looks up date format symbols for the locale and carries its own Calendar and number formatter. The GregorianCalendar does nothing useful here, because formatting the Date directly gives the same text.

The same bind also creates a fresh anonymous View.OnClickListener and sets it on sxHFNum. That allocates one more object per bind. The old listener is simply dropped for the collector, even though every listener does the same thing and differs only in the captured position. Finally, data.get(position) is called separately for each of the five fields. That is cheap for an ArrayList but adds nothing, and it clutters the method.

My plan is to keep one formatter and one mutable java.util.Date as adapter fields and reuse them for every bind. SimpleDateFormat is not thread safe, but getView is only ever called on the UI thread, so a single instance per adapter is safe. The Date is only used for the duration of the format call, so reusing it with setTime is fine. The java.sql.Date import goes away in favour of java.util.Date, since nothing here needs the SQL subclass. The GregorianCalendar import goes away with the calendar.

Reusing a formatter brings one subtle risk. A SimpleDateFormat captures the default time zone when it is built. The current code builds it on every bind, so if the user changes the device time zone while the screen is open, the next bound rows already show the new zone. A formatter built once in the field initializer would keep showing the old zone. To keep that behaviour I set the formatter's zone to TimeZone.getDefault() on each bind. That costs a clone of the default zone, far less than building a whole formatter. The locale is also captured at construction, but a locale change normally recreates the activity, and with it the adapter, so it needs no per-bind refresh.

For the click handling, I keep one shared listener as a field. It is attached once, when a row view is first inflated inside the convertView == null branch. Each bind then stores only the row position in the sxHFNum view's tag. That tag slot is free, because the holder object sits in the tag of convertView, not of the reply-count TextView. The listener reads the position back from the clicked view's tag. It still reads data.get(position).get("id") at tap time, as today, so the id reflects the list as it stands when tapped. It still uses the position bound last to that view, which matches the existing comment's promise. I rewrite that comment to say the listener is attached once and only the tagged position changes.

I could instead give each SiXin holder its own listener that reads a position field on the holder. That avoids boxing the position into an Integer for the tag. But it still allocates a listener for every inflated row, and Integer.valueOf is cached for small positions anyway. The tag approach keeps one listener for the whole adapter and is the usual idiom for this pattern, so I prefer it.

The parsing moves from Long.valueOf to Long.parseLong. That drops a box and unbox, and it accepts exactly the same strings, because valueOf(String) delegates to parseLong. Text that is not a decimal number still throws NumberFormatException from the same point, before any field of the row is set. That keeps the existing comment true, so I keep it as it is. A missing "sxData" key still fails with a NullPointerException on toString, as before.

The row map is fetched once into a local Map<String, Object> item, and all five field reads go through it. The casts to Bitmap and String stay as they are, so the same ClassCastExceptions occur for wrongly typed values. The set order of the views also stays the same.

Take an example row whose "sxData" is "0", bound on a device set to UTC. Today that builds a java.sql.Date at 0, a GregorianCalendar and a new formatter, and shows 1970-01-01 00:00:00. With the new lines, the shared Date is set to 0, the formatter's zone is set to UTC, and the text is again 1970-01-01 00:00:00. Now take the same row with "sxData" of "1500000000000" on a device whose zone changes from UTC to UTC+2 while the list is open. Today the first bind shows 2017-07-14 02:40:00 and a later bind shows 2017-07-14 04:40:00. With the zone refreshed on each bind, the new code gives the same two strings. A formatter fixed at construction would keep 02:40:00. Per bind, the allocations drop from a Date, a calendar, a formatter with its internals and a listener to a zone clone, the result String and possibly an Integer.

Callers are unaffected. The activity that builds the adapter with a context and a list still constructs it the same way. getCount, getItem and getItemId do not change, and no public or package member is renamed. The listener field reads context when it is tapped, not when it is created. So it does not matter that field initializers run before the constructor assigns context, because a tap can only happen long after construction.

A test should pin down the formatted text for a fixed millisecond value under an explicitly set default zone. It should then change the default zone and bind again, checking that the new zone's text appears. It should also check that a non-numeric "sxData" still throws NumberFormatException. For clicks, it should bind a recycled view first at one position and then at another, perform a click on the reply-count view, and assert that the started intent carries the "id" of the last bound row, read from the list at tap time. It should also assert that the same listener instance serves different rows.

This is all the per-bind work the change touches: date handling, field reads and the listener. Inflation with a null parent is left alone. Changing it would change the layout parameters the row gets, and that goes beyond a pure speed improvement.

@@ -20,17 +20,36 @@
 import com.quavovio.portal.app.R;
 import com.quavovio.portal.app.UserRivateLetterActivity;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PrivateMessageAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Map<String, Object>> data;
 	private LayoutInflater layoutInflater;
+	// One formatter and one Date are reused for every bind; HH gives a 24-hour clock. getView
+	// only runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat is safe here.
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final Date sendTime = new Date(0L);
+	// A single listener serves every row; the row position is kept in the reply-count view's tag.
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Intent intent = new Intent(context,
+					UserRivateLetterActivity.class);
+			Bundle mBundle = new Bundle();
+			// The id is read from the shared list at tap time, so it reflects the list as it
+			// is then, not as it was when the row was bound.
+			mBundle.putString("id", data.get(position).get("id").toString());
+			intent.putExtras(mBundle);
+			context.startActivity(intent);
+		}
+	};
 
 	public PrivateMessageAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -62,44 +81,30 @@
 			sx.sxData = (TextView) convertView.findViewById(R.id.sx_data);
 			sx.sxcontent = (TextView) convertView.findViewById(R.id.sx_content);
 			sx.sxHFNum = (TextView) convertView.findViewById(R.id.sx_huifu);
+			sx.sxHFNum.setOnClickListener(replyClickListener);
 			convertView.setTag(sx);
 
 		} else {
 			sx = (SiXin) convertView.getTag();
 		}
+		Map<String, Object> item = data.get(position);
 		// The "sxData" value is parsed as a decimal count of milliseconds since the epoch, and
 		// text that isn't a number throws NumberFormatException. The pattern is applied in the
 		// default time zone, so "0" shows as 1970-01-01 00:00:00 on a device set to UTC.
-		long sd = Long.valueOf(data.get(position).get("sxData").toString());
-		Date dat = new Date(sd);
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(dat);
-		// A new formatter is built on each bind; HH gives a 24-hour clock.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sendTime.setTime(Long.parseLong(item.get("sxData").toString()));
+		// The shared formatter picks up the current default zone on each bind, so a zone change
+		// shows on the next bound rows just as with a freshly built formatter.
+		format.setTimeZone(TimeZone.getDefault());
 
-		sx.sxHeadLine
-				.setImageBitmap((Bitmap) data.get(position).get("sxHeadLine"));
-		sx.sxName.setText((String) data.get(position).get("sxName"));
-		sx.sxData.setText(format.format(gc.getTime()));
-		sx.sxcontent.setText((String) data.get(position).get("sxcontent"));
-		sx.sxHFNum.setText((String) data.get(position).get("sxHFNum"));
+		sx.sxHeadLine.setImageBitmap((Bitmap) item.get("sxHeadLine"));
+		sx.sxName.setText((String) item.get("sxName"));
+		sx.sxData.setText(format.format(sendTime));
+		sx.sxcontent.setText((String) item.get("sxcontent"));
+		sx.sxHFNum.setText((String) item.get("sxHFNum"));
 
-		// A fresh listener is set on each bind, replacing the one from the view's earlier row, so
-		// a tap uses the position bound last.
-		sx.sxHFNum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						UserRivateLetterActivity.class);
-				Bundle mBundle = new Bundle();
-				// The id is read from the shared list at tap time, so it reflects the list as it
-				// is then, not as it was when the row was bound.
-				mBundle.putString("id", data.get(position).get("id").toString());
-				intent.putExtras(mBundle);
-				context.startActivity(intent);
-
-			}
-		});
+		// The shared listener is attached once per row view; each bind only replaces the
+		// position in its tag, so a tap uses the position bound last.
+		sx.sxHFNum.setTag(position);
 
 		return convertView;
 	}
